When the transfer form is sent with the account or verification code empty, the user only gets a toast and has to find the empty field, which may look filled if it holds only spaces. Take them straight to it, ready to type.

The click listener reads `transfer_account` and `transfer_verify_code` as trimmed strings and, if either is empty, shows `devicesetting_transfer_fill` and returns. The same toast covers three situations: no account, no verification code, or neither. By then the listener knows which one is empty, but it kept only the text and not the `EditText`, so it has nothing to act on. Because of the trim, a field holding only spaces also counts as empty, although to the user it may look filled or untouched.

I keep the two views in locals, derive `account` and `verifyCode` from them as today, and choose the target inside the existing empty branch. Separate toasts per field would also point to the gap, but they need new texts and still leave the user to tap the field. The condition, the toast and the early return stay as they are, so no request goes out in this case, and a form with both fields filled never reaches the new code.

Focus alone is not enough, since calling `requestFocus()` from code does not reliably bring up the soft keyboard. I therefore also ask `InputMethodManager` to show it, using `SHOW_IMPLICIT` because the user did not ask for the keyboard directly. `selectAll()` handles the spaces: they are selected, so the first typed character replaces them. On a truly empty field it selects nothing and does no harm. I prefer this to clearing the field, because the user's input is not altered behind their back.

With two spaces as the account and "ABCDEF" as the code, the present lines show the toast and stop. The new lines also focus the account field with both spaces selected. With "alice01" and an empty code, the verification code field gets the focus. When both are empty the account wins, and the next tap leads to the code if that is still missing. A test should pin down the focused field in these three cases, the selection in the spaces case, and that the toast still appears.

@@ -8,6 +8,7 @@
 package com.hikvision.hikconnect.devicesetting.transfer
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,13 +40,23 @@
         val serial = intent.getStringExtra("key_device_id") ?: return finish()
         val form = addContent(R.layout.layout_device_transfer)
         form.findViewById<android.view.View>(R.id.transfer_button).setOnClickListener {
-            val account = form.findViewById<EditText>(R.id.transfer_account).text.toString().trim()
-            val verifyCode = form.findViewById<EditText>(R.id.transfer_verify_code).text.toString().trim()
+            val accountField = form.findViewById<EditText>(R.id.transfer_account)
+            val verifyCodeField = form.findViewById<EditText>(R.id.transfer_verify_code)
+            val account = accountField.text.toString().trim()
+            val verifyCode = verifyCodeField.text.toString().trim()
             val shares = form.findViewById<CheckBox>(R.id.transfer_shares).isChecked
             // Both fields are trimmed first, so input of only spaces counts as empty and no
             // request is sent.
             if (account.isEmpty() || verifyCode.isEmpty()) {
                 showToast(R.string.devicesetting_transfer_fill)
+                // The cursor goes to the first field that still has to be filled. Any spaces in it
+                // are selected, so that typing replaces them.
+                val missing = if (account.isEmpty()) accountField else verifyCodeField
+                missing.requestFocus()
+                missing.selectAll()
+                // Focus set from code does not reliably open the keyboard, so it is asked for here.
+                val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT)
                 return@setOnClickListener
             }
             request({
